Callers of the palette matcher get two nearest hues for every colour, but no hint of how good the match is. White has no hue of its own, yet it comes back as red and magenta, exactly like pure red, so an effect can build on a hue the palette does not contain. Each result should say how far the input colour is from both of its hues. Callers should also be able to ask which palette colour fits its hue best within a limit they choose, and be told when none does. The hues chosen today must stay the same.

The matching already works out what callers lack. findClosestPair ranks the candidates by distance and then hands only two colour ints to ColorPair, so the numbers that decided the ranking are dropped at the return statement. PaletteMatcher calls findClosestPairs with a palette's colours, and whatever it does next, it has to treat every pair as equally trustworthy.

White and pure red show why that matters. White has hue 0 and saturation 0 in HSV, so it differs from red only in saturation, by 1, and its distance to red is 1. Magenta is 60 degrees away, which gives sqrt(0.111 + 1), about 1.054. Pure red is at distance 0 from red and 0.333 from magenta. Both inputs produce red as primary and magenta as secondary today, and nothing in the result tells them apart. With the distances kept, white reports 1 and 1.054 while red reports 0 and 0.333.

I want the distances on ColorPair itself, next to the colours they belong to. The alternative is to let callers measure again, but colorDistance is private, and making it public would repeat work that is already done and leave each caller to pair results up by hand. Another option is to return null or a special colour for greys, but that changes what existing callers receive and forces one idea of "too grey" on everybody. Two extra fields leave primary and secondary as they are.

The constructor can take the two ColorDistance objects directly, since each already carries a colour and its distance. That avoids a four-argument constructor in which two ints and two doubles could be passed in the wrong order. The constructor is package-private, so only code in app.effect could be calling the old form; findClosestPair is probably the only place, but a quick search of the package should confirm that. The new fields are final, because a distance that can drift away from its colour is worthless.

Once the distance is public, its scale has to be written down. Hue and saturation each contribute up to 1, but the value difference is divided by 255 even though HSV value already lies in 0 to 1, so brightness adds next to nothing. The result runs from 0 to about 1.414. I am leaving that formula alone: correcting the divisor would make dark colours measure differently and could alter which hues get picked. It also has a useful side: a dark red such as 0xFF330000 has value 0.2 and ends up only about 0.003 from red, so it still counts as a good red.

The sort has one quirk that becomes observable. The comparator multiplies the difference by 1000 and truncates, so distances closer than 0.001 are ties and keep candidate order. A colour almost midway between two hues can therefore have a primaryDistance slightly larger than its secondaryDistance. Sorting more strictly would swap primary and secondary for such colours, and the hues must not change, so I prefer to document it both at the comparator and on the class.

For choosing a palette entry, closestPairIndex takes the pairs and a maximum distance and returns the position of the smallest primaryDistance within that limit. Since there is one pair per input colour in input order, that position works directly as an index into the palette. It takes pairs instead of raw colours so that a caller who already holds the matches does not compute them a second time.

The limit belongs to the caller, because how washed out a colour may be depends on the effect. Greys, white and black all have saturation 0 and so sit at 1 or slightly more, which means any limit below 1 rejects them. With white and red as the palette and a limit of 0.5, the answer is 1. With white and black there is no candidate, and the answer is -1. I choose -1 over 0 because 0 is a legitimate position and would hide exactly the case the caller is asking about. An empty array also gives -1.

The limit is inclusive, so passing 0 still accepts an exact match. Among equal distances the first entry wins, because a later one must be strictly smaller to replace it. That agrees with brightestColor, which also keeps the first of equally bright colours.

A test should pin down that white and red still yield red and magenta in that order, with primary distances of 1 and 0 and the secondary distances above, compared with a small tolerance. It should then cover closestPairIndex: white and red at 0.5 giving 1, white and black giving -1, two identical reds giving 0, an empty array giving -1, and a distance exactly equal to the limit being accepted. These tests need a working android.graphics.Color, so they probably have to run on a device or against an implementation of the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Compares colours by weighted luminance and by a distance in HSV space. findClosestPairs maps
- * each input colour to the two nearest of six fixed hues, and brightestColor and brightestIndex
- * locate the palette entry with the highest luminance. The remaining helpers convert between
- * packed ints, HSV and RGB arrays or scale one HSV component. Nothing changes after class load.
+ * each input colour to the two nearest of six fixed hues and their distances, closestPairIndex
+ * picks the input colour that fits its hue best, and brightestColor and brightestIndex locate the
+ * palette entry with the highest luminance. The remaining helpers convert between packed ints,
+ * HSV and RGB arrays or scale one HSV component. Nothing changes after class load.
  */
 package app.effect;
 
@@ -55,6 +56,8 @@
         // it in 0 to 1; hues 350 and 10 differ by min(340, 20) = 20, giving 0.111.
         double hue = Math.min(Math.abs(hueDiff), 360.0f - Math.abs(hueDiff)) / 180.0;
         double sat = Math.abs(hsv1[1] - hsv2[1]);
+        // HSV value already lies in 0 to 1, so this term is at most 1/255 and brightness hardly
+        // counts; the result runs from 0 for equal colours to about 1.414.
         double val = Math.abs(hsv1[2] - hsv2[2]) / 255.0;
         return Math.sqrt(hue * hue + sat * sat + val * val);
     }
@@ -72,19 +75,21 @@
             public int compare(ColorDistance o1, ColorDistance o2) {
                 // Scales the difference by 1000 and truncates, so distances closer than 0.001
                 // compare equal; Arrays.sort on objects is stable, so such ties keep
-                // candidateColors order.
+                // candidateColors order, and the first of them may be the farther one by less
+                // than 0.001.
                 return (int) ((o1.distance - o2.distance) * 1000);
             }
         });
 
-        // Nearest candidate becomes primary and the runner-up secondary; this needs at least two
-        // candidates.
-        return new ColorPair(colorDistances[0].color, colorDistances[1].color);
+        // Nearest candidate becomes primary and the runner-up secondary, each with its distance;
+        // this needs at least two candidates.
+        return new ColorPair(colorDistances[0], colorDistances[1]);
     }
 
     public static ColorPair[] findClosestPairs(int[] iArr) {//找到两个最接近的颜色
         new StringBuilder().append("iArr= ").append(iArr);
-        // One pair per input colour, in input order; an empty array gives an empty result.
+        // One pair per input colour, in input order, so an index into the result is also an index
+        // into iArr; an empty array gives an empty result.
         int length = iArr.length;
         ColorPair[] colorPairArr = new ColorPair[length];
         for (int i = 0; i < length; i++) {
@@ -92,6 +97,26 @@
         }
         new StringBuilder().append("colorPairArr==").append(colorPairArr);
         return colorPairArr;
+    }
+
+    /**
+     * Returns the index of the pair whose input colour lies nearest its primary hue, or -1 if no
+     * primaryDistance is within maxDistance (inclusive). Greys, black and white have no hue and
+     * sit at 1 or slightly more, so any limit below 1 leaves them out.
+     */
+    public static int closestPairIndex(ColorPair[] pairs, double maxDistance) {
+        int index = -1;
+        for (int i = 0; i < pairs.length; i++) {
+            double distance = pairs[i].primaryDistance;
+            if (distance > maxDistance) {
+                continue;
+            }
+            // The strict comparison keeps the first of equally close pairs.
+            if (index < 0 || distance < pairs[index].primaryDistance) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static int brightestColor(int[] palette) { //最亮的颜色
@@ -151,15 +176,23 @@
 
     /**
      * Result of findClosestPair: primary holds the nearest candidate, secondary the second
-     * nearest.
+     * nearest, and each distance tells how far the input colour is from that candidate.
      */
     public static class ColorPair { //颜色
 
         public int primary, secondary;  //最相近的颜色
 
-        ColorPair(int primary, int secondary) {
-            this.primary = primary;
-            this.secondary = secondary;
+        /**
+         * Distances from 0 for an exact match to about 1.414. Near ties keep candidate order, so
+         * primaryDistance can exceed secondaryDistance by less than 0.001.
+         */
+        public final double primaryDistance, secondaryDistance;
+
+        ColorPair(ColorDistance nearest, ColorDistance runnerUp) {
+            this.primary = nearest.color;
+            this.secondary = runnerUp.color;
+            this.primaryDistance = nearest.distance;
+            this.secondaryDistance = runnerUp.distance;
         }
     }
 
